The wish-image item binding does nothing when it binds. Every list item has to reach into the view tree itself to decide whether the slot shows the "add" placeholder or a picked image, and whether the delete button appears. That logic gets repeated by callers and can drift out of sync with the binding's pending state.

The binding itself should carry the item's state: whether it is an add slot, and whether its image may be deleted. It should apply the matching visibility to the three views when it binds. Items whose state is never set must keep the layout's own visibility exactly as today.

Today this binding holds only a `dirtyFlags` counter. `invalidateAll` sets it to 1, `hasPendingBindings` reports it non-zero, and `executeBindings` resets it to 0 and touches no view. The three views are found by `mapBindings`, cast and passed to the parent, and then nothing in this class uses them again. For an image grid where one cell is the "add" placeholder and the others are real images with an optional delete button, that means every caller must toggle `iv_add`, `iv_image` and `iv_delete` by hand. The binding's pending-work flag is meaningless in that case, because nothing it binds depends on anything.

I want the binding to own two pieces of item state: whether the cell is an add slot, and whether a real image may be deleted. From them it derives the three visibilities. The add button is visible only for an add slot. The image is visible only for a non-add slot. The delete button is visible only for a non-add slot that is also deletable. Two plain setters with matching getters expose this state, and `executeBindings` applies it.

The obvious route in this class would be `setVariable`, but that needs variable ids from the generated BR class, and I have none for this layout. I also do not want to change what `setVariable` returns, because callers may already rely on it answering true. Typed setters avoid both problems. They follow the pattern the class already uses in `invalidateAll`: mutate under `synchronized(this)`, mark a bit in `dirtyFlags`, then call `requestRebind()` outside the lock.

I give each state its own bit: `FLAG_ADD_SLOT` is 0x1 and `FLAG_DELETABLE` is 0x2. `invalidateAll` now sets both, so its value becomes 3 instead of 1. `dirtyFlags` is a public field, so in principle someone could observe that number. Nothing should depend on it beyond the zero/non-zero check that `hasPendingBindings` does, and that check is unchanged. The comment in `hasPendingBindings` currently says the constructor's `invalidateAll` "sets it to 1", which would become false, so I reword it to say both state bits are set. The initial -1 still has every bit set, so the first pass behaves the same whether or not the constructor has invalidated yet.

The risk that matters most is compatibility. The caller that builds this binding through `new ImageItemBindingImpl(component, view)` knows nothing about the new state. If `executeBindings` applied default visibilities unconditionally, the first binding pass would hide `iv_add` on every existing item. That pass would run with addSlot false and deletable true, which gives add GONE, image VISIBLE and delete VISIBLE, and it would silently override whatever the layout XML declares. To avoid that, I keep a `stateSet` flag that only the setters turn on. While it is false, `executeBindings` clears the flags and returns without touching any view, exactly as today. Once a caller has set either state, every later pass with a state bit dirty reapplies all three visibilities, including passes triggered by `invalidateAll`, because it sets both bits.

`executeBindings` copies the flags, the two booleans and `stateSet` inside the lock and zeroes `dirtyFlags` there, matching the current reset. It then does the view work outside the lock. A setter racing with a bind therefore either lands before the snapshot or marks the flags dirty again and schedules another rebind. The setters always mark dirty, even when the value does not change. That costs at most one redundant pass and keeps the logic obvious.

The constructor comment already notes that an id missing from the layout leaves its slot null. The parent receives those nulls as is, and my own references would too. So I keep private copies of the three views, cast the same way as the `super` call (slots 2, 3 and 1), and null-check each one before calling `setVisibility`. `RoundAngleImageView` is cast from slot 1 and handed to the parent where an image view is expected, so it is probably a `View` subclass and `setVisibility` applies to it. `View.VISIBLE` and `View.GONE` come from the `View` import already present, so no new import is needed.

I also update the header comment, which currently says there are no variables and that `executeBindings` only clears the flag. Both statements stop being true. The comment above `executeBindings` gets the same treatment.

Two worked examples. First, a freshly built binding with no setter called. Today `dirtyFlags` is 1 after construction and `executeBindings` leaves every view alone. Afterwards it is 3 after construction, `stateSet` is false, and `executeBindings` still leaves every view alone and sets the flags to 0. Second, calling `setAddSlot(true)` and then letting the binding execute. Today there is no such call and the caller must hide the image and delete views itself. Afterwards the flags are 0x3 | 0x1, `stateSet` becomes true, and the pass gives add VISIBLE, image GONE and delete GONE. A further `setAddSlot(false)` followed by `setDeletable(false)` gives add GONE, image VISIBLE and delete GONE.

A test should pin down four things. With no setter called, the layout's own visibilities survive `executeBindings`. Each of the four combinations of add slot and deletable maps to the visibilities above. `hasPendingBindings` turns true after either setter and false after `executeBindings`. A later `invalidateAll` reapplies the last state instead of resetting it. A layout lacking one of the ids should bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds an image-item layout to ModelItemWishImageBinding. Three views are found by id, cast and
- * passed to the parent constructor, and then the binding marks itself dirty. There are no
- * variables, so dirtyFlags alone tracks whether a binding pass is pending, and executeBindings
- * only clears it.
+ * passed to the parent constructor, and then the binding marks itself dirty. The item state (add
+ * slot or image, and whether the image may be deleted) is set through typed setters, each marking
+ * its own bit in dirtyFlags. executeBindings clears the flags and, once a state has been set,
+ * applies the matching visibility to the add button, the image and the delete button.
  */
 package app.model.databinding;
 
@@ -35,6 +36,23 @@
     public final ConstraintLayout root;
     //待处理的绑定标记
     public long dirtyFlags = -1L;
+    //标记位：添加占位状态
+    private static final long FLAG_ADD_SLOT = 0x1L;
+    //标记位：可删除状态
+    private static final long FLAG_DELETABLE = 0x2L;
+    //添加按钮、删除按钮、图片视图，布局中缺少时为null
+    @Nullable
+    private final ImageView addView;
+    @Nullable
+    private final ImageView deleteView;
+    @Nullable
+    private final RoundAngleImageView imageView;
+    //是否为添加占位项
+    private boolean addSlot;
+    //图片是否可删除
+    private boolean deletable = true;
+    //调用方是否设置过状态；未设置时保留布局自身的可见性
+    private boolean stateSet;
 
     //先映射视图，再创建绑定
     public ImageItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,6 +69,9 @@
                 , (ImageView) bindings[3]
                 , (RoundAngleImageView) bindings[1]
         );
+        this.addView = (ImageView) bindings[2];
+        this.deleteView = (ImageView) bindings[3];
+        this.imageView = (RoundAngleImageView) bindings[1];
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
         setRootTag(root);
@@ -58,11 +79,39 @@
         invalidateAll();
     }
 
+    //设置是否为添加占位项：是则只显示添加按钮，否则显示图片
+    public void setAddSlot(boolean addSlot) {
+        synchronized(this) {
+            this.addSlot = addSlot;
+            this.stateSet = true;
+            dirtyFlags |= FLAG_ADD_SLOT;
+        }
+        requestRebind();
+    }
+    public boolean isAddSlot() {
+        synchronized(this) {
+            return addSlot;
+        }
+    }
+    //设置图片是否可删除，仅对非占位项显示删除按钮
+    public void setDeletable(boolean deletable) {
+        synchronized(this) {
+            this.deletable = deletable;
+            this.stateSet = true;
+            dirtyFlags |= FLAG_DELETABLE;
+        }
+        requestRebind();
+    }
+    public boolean isDeletable() {
+        synchronized(this) {
+            return deletable;
+        }
+    }
     //重写方法
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ADD_SLOT | FLAG_DELETABLE;
         }
         requestRebind();
     }
@@ -71,7 +120,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // dirtyFlags starts at -1 from its initializer, and the constructor's invalidateAll
-            // sets it to 1. A new binding therefore reports pending work until executeBindings
+            // sets both state bits. A new binding therefore reports pending work until executeBindings
             // runs.
             if (dirtyFlags != 0) {
                 return true;
@@ -91,11 +140,31 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
-    //重写方法，清除待处理标记
+    //重写方法，清除待处理标记，并在设置过状态后应用各视图的可见性
     @Override
     public void executeBindings() {
+        long flags;
+        boolean slot;
+        boolean canDelete;
+        boolean apply;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            slot = this.addSlot;
+            canDelete = this.deletable;
+            apply = this.stateSet;
+        }
+        if (!apply || (flags & (FLAG_ADD_SLOT | FLAG_DELETABLE)) == 0) {
+            return;
+        }
+        if (addView != null) {
+            addView.setVisibility(slot ? View.VISIBLE : View.GONE);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(slot ? View.GONE : View.VISIBLE);
+        }
+        if (deleteView != null) {
+            deleteView.setVisibility(!slot && canDelete ? View.VISIBLE : View.GONE);
         }
     }
 }
